On the narrow game detail screen, a game that has a banner but no logo gets a header that never names the game. Show the game's title there, clear of the small cover, so people can tell which game they opened. Other headers should stay as they are.

The 260dp header shows the banner, or the cover when there is no banner, and the logo appears only with a banner. The title text is guarded by `headerImage == null`, so it is drawn only when the game has neither image. That condition treats any artwork as enough to identify the game. A banner is often plain scenery, though, and the logo is what names the game on it. When the logo is missing, nothing in the header replaces it.

I widen the title condition to `headerImage == null || (banner != null && game.logo == null)`. Drawing the title over every image would be simpler, but it would repeat the name beside a logo. It would also cover a cover shown alone, which probably carries the name in its artwork already. That last case therefore stays without a title, as the header comment says.

Position needs care, because the small cover also sits at the bottom start on a banner and its right edge is 114dp from the left. When `game.cover` is set, the title starts at 128dp and uses 24sp, since less width is left for it. Otherwise it keeps the 20dp padding and 36sp. If `headerImage` is null there is no cover either, so the existing title on a plain colour header looks the same as before. White text should read well near the bottom of the banner, where the gradient reaches the app background, but I still have to check that colour. I also have to check how the result looks if the detail sections below print the title too.

Take a game titled "Orbit" with a banner, a cover and no logo. Today `headerImage` is not null, so no title is drawn; with the new condition "Orbit" appears at 24sp to the right of the cover. With a logo set, the condition is false and no title is drawn, as today. A UI test should pin down both of these, a banner with neither logo nor cover, a cover without a banner, and a game with no artwork.

@@ -546,7 +546,8 @@
                 Column(verticalScroll(Modifier.fillMaxSize(), rememberScrollState())) {
                     // The 260dp header is filled with game.color. It shows the banner, or the
                     // cover when there is no banner; the gradient, logo and small cover appear
-                    // only with a banner. Example: a game with a cover but no banner shows the
+                    // only with a banner. The title text stands in for a missing logo on a banner
+                    // and for missing artwork. Example: a game with a cover but no banner shows the
                     // cover alone, with no gradient, logo or title.
                     Box(
                         Modifier.fillMaxWidth().height(260.dp).background(Color(game.color))
@@ -590,14 +591,18 @@
                                 )
                             }
                         }
-                        // The title text appears only when the game has neither a banner nor a
-                        // cover.
-                        if (headerImage == null) {
+                        // The title text appears on a banner without a logo, and when the game has
+                        // neither a banner nor a cover. A cover shown without a banner gets none.
+                        if (headerImage == null || (banner != null && game.logo == null)) {
+                            // On a banner the small cover ends 114dp from the left edge, so the
+                            // title starts to its right and is set smaller.
+                            val besideCover = game.cover != null
                             Text(
                                 game.title,
-                                Modifier.align(Alignment.BottomStart).padding(20.dp),
+                                Modifier.align(Alignment.BottomStart)
+                                    .padding(start = if (besideCover) 128.dp else 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
                                 color = Color.White,
-                                fontSize = 36.sp,
+                                fontSize = if (besideCover) 24.sp else 36.sp,
                                 fontWeight = FontWeight.Bold
                             )
                         }
